Restoring a backup that was made before the browse and automation toggles existed silently resets them. Because the restore clears all preferences first, a user who had browsing switched off finds it on again, and automation switched off even if they had enabled it. When a backup lacks either of these two settings, the restore should keep the user's current choice instead of falling back to the defaults.

In the restore mode, the task clears the whole preference editor, writes every entry from the backup's `source` map through `BaseDao.writePreferences`, and applies it. It then reads `keys.browseEnabled` and `keys.automationEnabled` back from `target` with defaults of true and false and pushes them into the application. The comment there says so outright: the defaults are true and false when the backup lacks these keys. The clear-then-write order is deliberate for most settings, because the restored state should match the backup. For these two toggles it is a poor fit. A backup from before they existed cannot mean "reset them". It simply has no opinion about them.

Take a user whose browse toggle is currently false and who restores a backup with no browse key. Today `editor.clear()` removes the stored false, nothing writes it back, and `getBoolean(keys.browseEnabled, true)` returns true, so `setBrowseEnabled(true)` turns browsing back on. With the new lines, the current value false is captured before the clear. Since `source.get(keys.browseEnabled)` is null, false is put into the editor after `writePreferences`, and the read-back gives false. A backup that does hold the browse key with value true is still written by `writePreferences` and is left alone, so the result is true in both versions.

I capture the two current values beside `oldTheme` and `oldFit`. That block already records the state before the restore, and `target` still holds the live preferences there. I read them with the same defaults the read-back uses, so a key that was never set carries over as exactly the value the user was already seeing. The fill-in goes between `writePreferences` and `editor.apply()`, so everything lands in a single apply and the read-back below needs no change. I considered leaving the editor alone and only choosing different fallbacks in the `application.set...` calls. That would set the application correctly while the stored preferences stayed missing, so the next start would fall back to the defaults again. Writing the values into the editor keeps storage and runtime state in agreement.

Detecting absence relies on `source.get` returning null for a missing key. The theme and fit parsing already treats it that way through `Objects.requireNonNull`. A key that is present is never overridden, whatever its value, so restores of newer backups behave exactly as before. Only these two keys get this treatment. Every other key absent from the backup is still removed by the clear. I am updating the comment above `editor.clear()` and the read-back comment, because both would otherwise describe behaviour that no longer holds.

A test should restore a map lacking both keys over preferences with browse false and automation true, and check that both values survive in storage and in the application. A second case should restore a map with explicit values that differ from the current ones and check that the backup's values win.

@@ -70,6 +70,9 @@
 					final PreferenceKeys keys = settings.keys;
 					final AppTheme oldTheme = settings.getAppTheme();
 					final int oldFit = settings.getAlbumArtFit();
+					// Current toggles, carried over below when the backup predates them.
+					final boolean oldBrowse = target.getBoolean(keys.browseEnabled, true);
+					final boolean oldAutomation = target.getBoolean(keys.automationEnabled, false);
 					boolean reload = false;
 					AppTheme newTheme;
 					try {
@@ -99,16 +102,23 @@
 					}
 					final SharedPreferences.Editor editor = target.edit();
 					// Clearing first means keys absent from the backup are removed rather than
-					// kept from the current settings.
+					// kept from the current settings, except the browse and automation toggles,
+					// which keep their current values when the backup lacks them.
 					editor.clear();
 					BaseDao.writePreferences(source, editor);
+					if (source.get(keys.browseEnabled) == null) {
+						editor.putBoolean(keys.browseEnabled, oldBrowse);
+					}
+					if (source.get(keys.automationEnabled) == null) {
+						editor.putBoolean(keys.automationEnabled, oldAutomation);
+					}
 					editor.apply();
 					if (reload) {
 						AppSettings.sendThemeChangedBroadcast();
 					}
 					final MpdStandaloneApp application = WidgetHelpers.getApp();
-					// Read back after apply, which updates the in-memory values at once. The
-					// defaults are true and false when the backup lacks these keys.
+					// Read back after apply, which updates the in-memory values at once. A
+					// backup without these keys leaves the current toggles in place.
 					application.setBrowseEnabled(target.getBoolean(keys.browseEnabled, true));
 					application.setAutomationEnabled(target.getBoolean(keys.automationEnabled, false));
 					return true;
